The co-host list dialog refuses to open when there is nothing to list. But once it is open, it keeps showing even after a co-host revoke or host change empties the list. The user is left looking at an empty dialog that has to be closed by hand.

The dialog should close itself when a change leaves it with no items. Callers that want the old behaviour, staying open and redrawing, should be able to ask for it when they show the dialog. Existing calls that pass only the activity should get the self-closing behaviour.

Today the dialog has two moments where the item list matters, and they are treated differently. In showIfNeeded, a fresh instance is checked with ZmCollectionsUtils.isCollectionEmpty(dlg.getLiveStreamItems()), and the method returns null rather than showing an empty list. Once the dialog is on screen, the observers registered in observeCommands for commands 50, 51 and 1 do only one thing with a non-null event: they call refresh(). Nothing asks whether there is still anything to show.

So the invariant that "an empty list never reaches the screen", stated in the comment inside showIfNeeded, only holds at the moment of showing. Take a dialog opened while exactly one co-host exists. The host then revokes that co-host, so command 51 fires with a non-null UserEventInfo. The observer calls refresh(), and the dialog probably redraws from the same getLiveStreamItems() source, which is now empty. The user sees an empty dialog. Had the revoke happened a moment earlier, showIfNeeded would have returned null and no dialog would have appeared at all. That asymmetry is the gap I want to close.

The fix that follows from the existing code is to reuse the same emptiness test inside the change handling. When a co-host or host change arrives and getLiveStreamItems() is empty, the dialog dismisses itself instead of refreshing. When items remain, it refreshes exactly as it does now. Since all three observers do the same thing after their null check, I route them through one private handler. The emptiness rule then lives in a single place instead of being copied three times. The null-event branches stay as they are: they still report through ZmExceptionDumpUtils.throwNullPointException with the same command names and still return without touching the dialog.

I also want this to be a choice for the caller rather than a silent rule. Some screens may prefer the dialog to stay open, for instance if a new co-host is likely to be assigned right away. I add an overload of showIfNeeded that takes a boolean for closing when empty. The existing one-argument showIfNeeded(activity) delegates to it with true. Its signature does not change, so the call in the dialog proxy and the calls in the meetings test still compile. They still get null or a shown dialog under exactly the same conditions as today. What they gain is that the shown dialog now closes itself when a later change empties it, and I document that in the Javadoc.

Where to keep the flag is the main design question. A plain instance field set by showIfNeeded would be lost when the fragment is recreated after a configuration change. The framework rebuilds it through the public no-argument constructor, and the field would fall back to its default. Fragment arguments survive recreation, and Bundle is already imported for onCreateDialog. So showIfNeeded puts the boolean into a fresh Bundle under a private key and calls setArguments on the new instance before show. This is purely local fragment state. No server protocol or persisted setting depends on it.

Reading the flag back goes through a small helper. It treats missing arguments, or a missing key, as true. That covers a dialog built straight through the public constructor without going through showIfNeeded. Such a dialog gets the same default as the one-argument entry point, which keeps both paths consistent.

I considered skipping the refresh entirely and relying on the base class to notice an empty list. Nothing in this class suggests the base dialog does that. Its only contribution here is building the dialog and exposing getLiveStreamItems() and refresh(). Deciding to close is clearly this dialog's concern, since it already owns the "empty means don't show" rule.

Another option was to close in refresh itself by overriding it. That would also close the dialog whenever the base class refreshes for its own reasons. Those are reasons I cannot fully account for from here, and it could surprise other subclasses' expectations if refresh is shared. Keeping the rule in the change handler limits it to the three events this dialog actually subscribes to.

On edge cases: dismiss() on a DialogFragment that is no longer attached throws, because it needs a fragment manager. The handler therefore returns early when isAdded() is false. Events should normally only arrive while the view lifecycle owner is active, per the comment on addObservers. Even so, a late delivery around teardown must not crash. Once dismiss() runs, the normal teardown reaches onDestroyView, where cohostLiveData.removeObservers() already detaches the observers. No further refresh can reach a dialog whose view is gone, and nothing extra is needed there.

A second edge case is a host change (command 1) that empties the list just as a co-host assignment (command 50) refills it. Each event is handled on its own. If the first sees an empty list, the dialog closes. The later event finds the fragment no longer added and does nothing, which is the same outcome the user would get by closing it manually. I think that is acceptable. Reopening is the caller's decision through showIfNeeded, which applies its own emptiness check again.

Two concrete runs make the difference clear. First, a dialog shown with showIfNeeded(activity) listing one co-host, then command 51 with a non-null event leaving zero items. Today refresh() runs and the empty dialog stays. With the new lines, isCloseWhenEmpty() returns true because the argument is true, isCollectionEmpty reports the list empty, and dismiss() is called without a refresh. Second, the same scenario with showIfNeeded(activity, false). The argument is false, so the handler skips the emptiness branch and calls refresh(), matching today's behaviour exactly. If two co-hosts exist and one is revoked, both variants just refresh, because the list is not empty.

Other parts of the file also need to change. The header comment says each observer "calls refresh", which becomes false, so I reword it to mention the closing behaviour and the caller's option. The Javadoc on showIfNeeded gains a sentence about self-closing, and the overload gets its own Javadoc. The comment about the unshown instance being dropped stays accurate, because the emptiness check still happens before show and the arguments are simply set on that fresh instance. The new ZmCollectionsUtils call uses the same method already called in showIfNeeded, and isAdded, dismiss and getArguments are standard Fragment methods. No new imports are required.

For tests, the meetings dialog test should pin down three things. First, showIfNeeded(activity) still returns null for an inactive activity or empty list, and returns a shown dialog otherwise. Second, with the default, delivering a revoke event that leaves no items dismisses the dialog. Third, with showIfNeeded(activity, false), the same event leaves the dialog showing. A fourth case worth adding is that the choice survives fragment recreation, since it lives in the arguments. A null event should still be reported and should neither refresh nor dismiss.

@@ -3,8 +3,9 @@
  * itself whenever the co-host or host assignments change. showIfNeeded creates and shows it only
  * for an active activity, when ZMDialogFragment.shouldShow allows it, and when there are items to
  * list. In onCreateDialog, observers for commands 50, 51 and 1 are registered on cohostLiveData,
- * and each calls refresh. onDestroyView removes them again, so registration and removal follow the
- * dialog's view lifecycle.
+ * and each calls refresh, or dismisses the dialog when the change leaves no items to list, unless
+ * the caller asked showIfNeeded to keep it open. onDestroyView removes them again, so registration
+ * and removal follow the dialog's view lifecycle.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -28,6 +29,9 @@
 
 public class CoHostListDialog extends ZmBaseLiveStreamDialog {
 
+    /** Argument key telling the dialog whether to close itself when the item list runs empty. */
+    private static final String ARG_CLOSE_WHEN_EMPTY = "closeWhenEmpty";
+
     /**
      * Owned by this dialog. It holds the observers added in observeCommands until onDestroyView
      * removes them.
@@ -41,9 +45,20 @@
 
     /**
      * Returns the shown dialog, or null when it was not shown. The reasons are: a missing or
-     * inactive activity, a refusal from shouldShow for this tag, or an empty item list.
+     * inactive activity, a refusal from shouldShow for this tag, or an empty item list. The shown
+     * dialog closes itself when a later co-host or host change leaves no items to list.
      */
     public static CoHostListDialog showIfNeeded(@Nullable ZMActivity activity) {
+        return showIfNeeded(activity, true);
+    }
+
+    /**
+     * Same as showIfNeeded(ZMActivity), but lets the caller choose whether the dialog closes
+     * itself once a change leaves the item list empty. With false it stays open and is redrawn
+     * as before.
+     */
+    public static CoHostListDialog showIfNeeded(@Nullable ZMActivity activity,
+            boolean closeWhenEmpty) {
         if (activity == null || !activity.isActive()) {
             return null;
         }
@@ -52,6 +67,9 @@
         if (ZMDialogFragment.shouldShow(fragmentManager,
                 CoHostListDialog.class.getName(), null)) {
             CoHostListDialog dlg = new CoHostListDialog();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_CLOSE_WHEN_EMPTY, closeWhenEmpty);
+            dlg.setArguments(args);
             // The items are checked on a fresh instance before show, so an empty list never
             // reaches the screen. The unshown instance is simply dropped.
             if (ZmCollectionsUtils.isCollectionEmpty(dlg.getLiveStreamItems())) {
@@ -77,7 +95,7 @@
                             ZmExceptionDumpUtils.throwNullPointException("CMD_USER_ASSIGNCOHOST");
                             return;
                         }
-                        refresh();
+                        onCohostChanged();
                     }
                 });
         commands.put(51,
@@ -88,7 +106,7 @@
                             ZmExceptionDumpUtils.throwNullPointException("CMD_USER_REVOKECOHOST");
                             return;
                         }
-                        refresh();
+                        onCohostChanged();
                     }
                 });
         commands.put(1,
@@ -99,7 +117,7 @@
                             ZmExceptionDumpUtils.throwNullPointException("CMD_HOST_CHANGED");
                             return;
                         }
-                        refresh();
+                        onCohostChanged();
                     }
                 });
         // Bound to the fragment's view lifecycle owner, so events are delivered only while that
@@ -107,6 +125,31 @@
         cohostLiveData.addObservers(getActivity(),
                 ZmUIUtils.getFragmentViewLifecycleOwner(this),
                 commands);
+    }
+
+    /**
+     * Reacts to a co-host or host change. When closing on an empty list is enabled and no items
+     * are left, the dialog dismisses itself instead of redrawing an empty list; otherwise it
+     * refreshes as before.
+     */
+    private void onCohostChanged() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isCloseWhenEmpty() && ZmCollectionsUtils.isCollectionEmpty(getLiveStreamItems())) {
+            dismiss();
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Reads the choice made in showIfNeeded. A dialog built without arguments, such as one
+     * created directly through the constructor, closes by default.
+     */
+    private boolean isCloseWhenEmpty() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSE_WHEN_EMPTY, true);
     }
 
     @NonNull
